Reading the bundled configs/ CSV files is done twice in this class, and the two copies behave differently. The version check leaves its readers open whenever the read or the number parsing fails. It also does a useless extra read and always reports line 0. Neither copy copes with a UTF-8 byte order mark at the start of a file: it breaks the version number and the first board row. A line holding only spaces or a tab aborts the whole static database build. I want one consistent, leak-free way of reading these files that tolerates both.

Two methods in this class read bundled CSV files from configs/. getExpectedStaticDbVersion opens the version file, reads the first line and parses the first field. populateTable clears a table and passes every non-empty line to the DAO's insert callback. Each builds its own FileHandle, Reader and BufferedReader chain, and each has its own closing logic. The two have drifted apart, and both share the same blind spots about the content of the files.

The version reader has the worst of it. It calls buffReader.close() and reader.close() at the end of the try block, so any exception before that point skips them. That includes the NumberFormatException from Integer.parseInt on a non-numeric first field, and also a failing readLine. The catch only logs. The reader chain is then simply abandoned. The method also reads a second line for no reason. Its lineNum is set to 0 and never changes, so the field-count message can only ever say "Line: 0". That happens to be correct for the first line, but only by accident.

populateTable closes properly in its finally block. The wrong-field-count branch, however, carries a second hand-written close sequence before it throws. The exception is then wrapped by the outer catch, and the finally closes the same objects again. That is a lot of code to get one close right.

The content problem is shared. A CSV saved by an editor that writes a UTF-8 byte order mark starts with the character U+FEFF. BufferedReader keeps it as the first character of the first line. Take a version file whose first line is "\uFEFF3" followed by the remaining fields. Today fields[0] is "\uFEFF3", Integer.parseInt throws, the exception is logged, and the method returns 0. The database manager compares this expected version with the stored one, so a 0 here probably makes the static database look out of date on every start. In a board file the same mark simply becomes part of the first field of row 0 and gets inserted into the table. The field count still matches, so nothing complains.

Whitespace-only lines are the other trap. The check is line.length() > 0, so a line of two spaces is treated as a row. Splitting it on ";" with limit -1 gives one field, "  ". Unless the table has exactly one column, that fails the csvNumFields comparison. populateTable then logs POPULATE_STATIC_FIELDS_ERROR and throws, and createDatabaseAndTablesFromCSV deletes the half-built database and rethrows. A stray trailing tab at the end of a data file is enough to make the static database impossible to build.

I want a single reading path rather than patching both copies. The natural shape, given that the code avoids lambdas and keeps to plain anonymous classes and callbacks, is a small private static nested class, CsvLineReader. Its constructor opens configs/ plus a source file name through Gdx.files.internal and handle.reader() exactly as today, so the charset and file location stay the same. readLine returns the next line with a leading U+FEFF removed from the very first line only. getLineNum gives the zero-based position of the line last returned, counting blank lines too. close swallows any error from closing the buffered reader and prints the stack trace for the underlying reader, just as the current finally block does.

I considered a callback-driven helper that owns the loop and hands each line to a handler. That would force populateTable to run its DELETE statement inside the first callback, or before the file is opened. Today the order is: open the file, read the first line, then DELETE, then insert. A missing file therefore fails before anything is deleted. A pull-style reader lets populateTable keep that exact order. It also lets the version method keep its "first line only" rule without a handler that has to stop the iteration.

Blank detection becomes a private static isBlankCSVLine that trims and checks the length. Both methods use it where they used line.length() > 0. The version method still considers only the first physical line. If that line is blank it returns 0 without logging, as an empty first line does today, and it does not go looking for a later non-blank line. That keeps the "only the first line" rule intact. I adjust the comment describing when the result stays 0 to say blank instead of empty.

In populateTable the rest stays as it is. The wrong-field-count branch takes lineNum from csvReader.getLineNum() into a local, so both message strings are character for character the same and still give the zero-based file position. I drop its private close sequence and rely on the outer catch to wrap the exception and on the finally to close the reader once. Callers therefore see the same RuntimeException shape as before. The finally now closes the reader once through CsvLineReader.close, guarded against the reader never having been constructed. The comment about swallowed close errors is reworded to match: close never throws, so it cannot replace an exception that is already propagating.

getExpectedStaticDbVersion gets a finally block that closes its reader on every path. The pointless second readLine goes away. The log keys STATICS_GET_CSV_VERSION_FIELDS and STATICS_GET_CSV_VERSION_EXCEPTION, the message texts and the 0 fallback all stay. A non-numeric first field is still logged through the catch and still yields 0. The only difference is that the file is now closed afterwards.

Edge cases are worth pinning down. A file that is only a byte order mark yields an empty first line after stripping. It counts as blank, so the version is 0 with no log, and a board table ends up empty after its DELETE. A U+FEFF in the middle of the file, or at the start of a later line, is left alone, because only a mark at the very start of the file is an encoding signature. A line such as " ; ; " is not blank and is still split and counted, so the field-count check keeps guarding real rows. Trailing-empty-field behaviour is untouched, since splitCSV and its limit of -1 stay the same.

The class comment needs its sentence about the version CSV corrected. It should say that both methods go through the same reader, which closes the file and drops the mark, and that whitespace-only lines count as blank. The populateTable Javadoc should say that such lines are skipped and that the file is closed on every path. java.io.IOException has to be imported for the nested reader's throws clause. Reader, BufferedReader and FileHandle remain in use inside it.

A test should feed a version file starting with "\uFEFF" followed by a valid first row and expect that number, not 0. It should feed a board file with a whitespace-only line between rows and expect every other row inserted. A board file with a short row at position 2 should still throw, with "Line: 2" in the message. A version file with a non-numeric first field should still return 0, and afterwards its reader should be closed.

@@ -4,7 +4,9 @@
  * board-definition and version DAOs create their tables. The version DAO's createTable calls
  * populateTable, which clears the table, reads the CSV line by line and passes each row to a
  * SqlInsertExecution callback for the insert. getExpectedStaticDbVersion reads the version number
- * straight from the bundled version CSV. closeConnection restores auto-commit before closing and
+ * from the first line of the bundled version CSV. Both read the files through the same line
+ * reader, which always closes them and drops a leading UTF-8 byte order mark, and both treat
+ * lines holding only whitespace as blank. closeConnection restores auto-commit before closing and
  * tracks lastConnection, like the dynamic database does.
  */
 package com.altarex.findwords.model.database;
@@ -18,6 +20,7 @@
 import com.altarex.findwords.model.type.FindwordsDatabaseTableType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -40,6 +43,14 @@
 	}
 
 	public abstract Connection openConnection(boolean autoCommit);
+
+	/**
+	 * A line that is empty or holds only whitespace (for example a stray tab or a trailing
+	 * space left by an editor) carries no row and is skipped instead of being parsed.
+	 */
+	private static boolean isBlankCSVLine(String line) {
+		return line.trim().length() == 0;
+	}
 
 	/**
 	 * Limit -1 keeps trailing empty fields, so "a;b;" gives three fields, not two, and field
@@ -55,36 +66,37 @@
 
 	// Only the first line of the version CSV is considered
 	public int getExpectedStaticDbVersion() {
-		// Stays 0 when the file can't be read, the first line is empty, the field count is wrong
-		// or the first field is not numeric (that exception is caught and logged).
+		// Stays 0 when the file can't be read, the first line is blank (empty or only whitespace),
+		// the field count is wrong or the first field is not numeric (that exception is caught
+		// and logged).
 		int currentVerCSV = 0;
-		try {
-			FileHandle handle = Gdx.files.internal("configs/"+FindwordsDatabaseTableType.STATIC_DB_VERSION.sourceFilename);
-			Reader reader = handle.reader();
-			BufferedReader buffReader = new BufferedReader(reader);
-			String line = buffReader.readLine();
+		CsvLineReader csvReader = null;
+		try {
+			csvReader = new CsvLineReader(FindwordsDatabaseTableType.STATIC_DB_VERSION.sourceFilename);
+			String line = csvReader.readLine();
 			String[] fields;
 
-			int lineNum = 0;
 			if(line != null) {
-				if(line.length() > 0) {
+				if(!isBlankCSVLine(line)) {
 					fields = this.splitCSV(line);
 					if(fields == null || fields.length != FindwordsDatabaseTableType.STATIC_DB_VERSION.csvNumFields) {
 						currentVerCSV = 0;
 						FindwordsErrorManager.logHandledException("STATICS_GET_CSV_VERSION_FIELDS",
-								"getCsvVer["+FindwordsDatabaseTableType.STATIC_DB_VERSION+"] - Invalid number of fields! Line: "+lineNum);
+								"getCsvVer["+FindwordsDatabaseTableType.STATIC_DB_VERSION+"] - Invalid number of fields! Line: "+csvReader.getLineNum());
 					}else {
 						// Only the first field is parsed; any other fields just have to be present
 						// for the count check.
 						currentVerCSV = Integer.parseInt(fields[0]);
 					}
 				}
-				buffReader.readLine();
-			}
-			buffReader.close();
-			reader.close();
+			}
 		}catch(Exception e) {
 			FindwordsErrorManager.logHandledException("STATICS_GET_CSV_VERSION_EXCEPTION", e);
+		}finally {
+			// Closed on every path, including a failed read or a non-numeric version.
+			if(csvReader != null) {
+				csvReader.close();
+			}
 		}
 		return currentVerCSV;
 	}
@@ -117,61 +129,46 @@
 	}
 
 	/**
-	 * Fills one table from configs/<sourceFilename>, one row per non-blank line. A line with the
-	 * wrong field count, or any other failure, stops reading there and is rethrown.
+	 * Fills one table from configs/<sourceFilename>, one row per line that is not blank (empty or
+	 * only whitespace). A line with the wrong field count, or any other failure, stops reading
+	 * there and is rethrown. The file is closed on every path.
 	 */
 	public final void populateTable(Statement statement, FindwordsDatabaseTableType tableType, SqlInsertExecution dbInsert) {
-		FileHandle handle = null;
-		Reader reader = null;
-		BufferedReader buffReader = null;
-		try {
-			handle = Gdx.files.internal("configs/"+tableType.sourceFilename);
-			reader = handle.reader();
-			buffReader = new BufferedReader(reader);
-			String line = buffReader.readLine();
+		CsvLineReader csvReader = null;
+		try {
+			csvReader = new CsvLineReader(tableType.sourceFilename);
+			String line = csvReader.readLine();
 			String[] fields = null;
 			// Existing rows are cleared first, so repopulating replaces the contents instead of
 			// appending. The caller's statement is reused for this delete and for every insert.
 			statement.executeUpdate("DELETE FROM " + tableType.tableName +" ; ");
 
-			// Counted from 0 and also counted on blank lines, so error messages give the
-			// zero-based position in the file.
-			int lineNum = 0;
 			while(line != null) {
-				if(line.length() > 0) {
+				if(!isBlankCSVLine(line)) {
 					fields = this.splitCSV(line);
 					if(fields == null || fields.length != tableType.csvNumFields) {
+						// Zero-based position in the file, blank lines included.
+						int lineNum = csvReader.getLineNum();
 						FindwordsErrorManager.logHandledException("POPULATE_STATIC_FIELDS_ERROR",
 								"populateTable["+tableType+"] - Invalid number of fields! Line: "+lineNum+" Expected["+tableType.csvNumFields+"] Found["+fields.length+"]");
-						// The readers are closed before throwing. The outer catch then wraps the
-						// exception again, and the finally block's second close attempt ignores
-						// any error.
-						try {
-							if(buffReader != null) {
-								buffReader.close();
-							}
-							if(reader != null) {
-								reader.close();
-							}
-						}catch(Exception e) {
-							e.printStackTrace();
-						}
+						// The outer catch wraps this exception again and the finally block closes
+						// the file.
 						throw new RuntimeException("populateTable["+tableType+"] - Invalid number of fields! Line: "+lineNum+" Expected["+tableType.csvNumFields+"] Found["+fields.length+"]");
 					}
 					// Anything the callback throws propagates out of this method, ending the read
 					// at that row.
 					dbInsert.execInsert(tableType, fields, statement);
 				}
-				line = buffReader.readLine();
-				lineNum++;
+				line = csvReader.readLine();
 			}
 		}catch(Exception e) {
 			throw new RuntimeException(e);
 		}finally{
-			// Errors from closing are swallowed so they don't replace the exception that is
-			// already propagating.
-			try { buffReader.close(); } catch(Exception e) { }
-			try { reader.close(); } catch(Exception e) { e.printStackTrace(); }
+			// Closing never throws, so it cannot replace the exception that is already
+			// propagating.
+			if(csvReader != null) {
+				csvReader.close();
+			}
 		}
 	}
 
@@ -198,4 +195,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a bundled configs/ CSV file line by line. A UTF-8 byte order mark at the very start
+	 * of the file is dropped, so it does not end up in the first field of the first row, and
+	 * getLineNum gives the zero-based position of the line last returned, blank lines included.
+	 */
+	private static final class CsvLineReader {
+		private static final char UTF8_BOM = '\uFEFF';
+
+		private final Reader reader;
+		private final BufferedReader buffReader;
+		private int lineNum = -1;
+
+		CsvLineReader(String sourceFilename) {
+			FileHandle handle = Gdx.files.internal("configs/"+sourceFilename);
+			this.reader = handle.reader();
+			this.buffReader = new BufferedReader(this.reader);
+		}
+
+		String readLine() throws IOException {
+			String line = this.buffReader.readLine();
+			if(line != null) {
+				this.lineNum++;
+				if(this.lineNum == 0 && line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+					line = line.substring(1);
+				}
+			}
+			return line;
+		}
+
+		int getLineNum() {
+			return this.lineNum;
+		}
+
+		// Never throws: errors from closing are swallowed so they can't hide an earlier failure.
+		void close() {
+			try { this.buffReader.close(); } catch(Exception e) { }
+			try { this.reader.close(); } catch(Exception e) { e.printStackTrace(); }
+		}
+	}
 }
